The thumbnail strip in the trim screen can only be looked at. Tapping a thumbnail does nothing, so the screen that hosts it has no way to learn which frame the user picked. The user also gets no sign of which thumbnail is current. Tapping a thumbnail should report its position and its VideoEditInfo to the hosting screen. That thumbnail should then stand out until another one is chosen. The host should also be able to set or clear the highlighted thumbnail itself, for example when playback moves. Thumbnails that are not selected keep their alternating tints.

Today the adapter does three things. It creates holders whose thumbnail and overlay are forced to `itemW`. It binds each position by tinting the overlay, main_color_20 for even positions and main_color_10 for odd ones, then loading the image path with Glide. It grows one item at a time through `addItemVideoInfo`. Nothing in `VideoHolder` registers a click handler and the adapter exposes no callback, so the strip has no interaction at all. For a trim screen that is a real gap. The thumbnails are the natural way for a user to say "start around here", and the adapter already holds each thumbnail's `VideoEditInfo` but never hands it back out.

Two pieces are missing. The first is a way to tell the host about a tap. The second is a selection state the adapter remembers and draws. They belong together. If the host had to track the selection itself and call a generic `notifyItemChanged`, then every host would have to reproduce the same bookkeeping, and the tint logic would sit in two places. So the adapter keeps a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. It also gets a small public listener interface that receives the position and the `VideoEditInfo`, plus a setter for the listener.

For the click I attach one `View.OnClickListener` to `itemView` inside the `VideoHolder` constructor, not inside `onBindViewHolder`. Binding runs on every scroll recycle. Creating a new listener object there each time is wasteful. It would also tempt me to capture the `position` parameter, which goes stale as soon as items move. In the constructor the listener asks `getAdapterPosition()` at the moment of the tap. That call returns `NO_POSITION` when the item has been removed or a full data-set change is still waiting for layout, and I simply ignore the tap in that case. `VideoHolder` is a non-static inner class, so it can reach `lists`, the listener and the selection method directly.

For the highlight I need a look that differs from both existing tints without adding a new colour resource. I can only be sure that `main_color_20` and `main_color_10` exist. The overlay is what dims each thumbnail, so making it transparent for the selected item shows that frame at full brightness. That is a clear and cheap cue, and it only needs `android.graphics.Color`, which is part of the platform. So `onBindViewHolder` gains a first branch: if `position == selectedPosition`, the overlay background becomes `Color.TRANSPARENT`. Otherwise the existing even/odd rule applies unchanged. The comment above that rule has to change, because it currently claims every even position gets main_color_20.

`setSelectedPosition` is public so the host can move the highlight when the player seeks, or clear it by passing `NO_POSITION`. It refreshes only what changed. It returns early when the position equals the current selection. It calls `notifyItemChanged` on the old position if there was one and it is still inside the list, then on the new one. Positions outside `0..lists.size()-1`, other than `NO_POSITION`, are ignored, so a host cannot leave the adapter pointing at a slot with no item. A matching `getSelectedPosition` lets the host read the state back, for example to save it across a configuration change.

An example with three items added through `addItemVideoInfo`. Before the change the overlays read 20, 10, 20, and tapping position 1 changes nothing. After the change, a tap on position 1 sets the selection to 1 and refreshes only item 1. The overlays then read 20, transparent, 20, and the listener receives position 1 with the second `VideoEditInfo`. A second tap on position 2 refreshes items 1 and 2, and the overlays read 20, 10, transparent. Tapping position 2 again changes nothing visually, but the listener still fires, so the host can treat it as "seek here again".

The tap always updates the selection before it calls the listener. If the host calls `setSelectedPosition` from inside its callback with the same value, the early return makes that harmless. If it picks a different position, that choice wins, which is what a host overriding the selection would expect. A missing listener is allowed. The highlight still moves and the callback is just skipped, so hosts that never set a listener keep working as today.

`addItemVideoInfo` only appends, so inserting never shifts the index of an existing selection and needs no change. Its single-item notify already keeps earlier thumbnails, including the highlighted one, from reloading. The adapter has no removal method, so there is no case of the selected item vanishing to handle here.

The file header describes the adapter's behaviour. I extend it with a sentence about taps and the selected overlay, so that it does not suggest the strip is display-only. The public names that already exist (`addItemVideoInfo`, the constructor, `getItemCount`) stay as they are, and no current caller has to change.

A test should check several things. Binding with no selection gives the old alternation. After `setSelectedPosition(1)`, item 1's overlay is transparent and items 0 and 2 keep their tints. Moving the selection issues change notifications for exactly the old and new positions. `setSelectedPosition(NO_POSITION)` restores item 1's tint. An out-of-range value such as 5 on a three-item list leaves the selection as it was. Performing a click on a bound holder's `itemView` should call the listener with that holder's adapter position and the matching `VideoEditInfo`.

@@ -2,11 +2,14 @@
  * Displays a row of image thumbnails, each forced to the width passed in at construction. Items
  * arrive one at a time through addItemVideoInfo, which appends and notifies a single insert. Each
  * bound item loads its image from its VideoEditInfo path with Glide. Alternating overlay tints
- * visually separate neighbouring items.
+ * visually separate neighbouring items. Tapping a thumbnail selects it, reports its position and
+ * VideoEditInfo to the registered listener, and shows the selected thumbnail without an overlay
+ * tint.
  */
 package com.rallenia.bemixapp.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,18 @@
      * binding never has to resize them.
      */
     private int itemW;
+    /**
+     * Position of the highlighted thumbnail, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnThumbClickListener onThumbClickListener;
+
+    /**
+     * Receives taps on thumbnails together with the item that was tapped.
+     */
+    public interface OnThumbClickListener {
+        void onThumbClick(int position, VideoEditInfo info);
+    }
 
     public TrimVideoAdapter(Context context, int itemW) {
         this.context = context;
@@ -49,9 +64,12 @@
 
         VideoHolder viewHolder = (VideoHolder) holder;
 
-        // Even positions get main_color_20 and odd positions get main_color_10, so positions 0, 1
-        // and 2 are tinted 20, 10, 20.
-        if (position % 2 == 0) {
+        // The selected position gets a transparent overlay so it stands out. Otherwise even
+        // positions get main_color_20 and odd positions get main_color_10, so positions 0, 1
+        // and 2 are tinted 20, 10, 20 when none of them is selected.
+        if (position == selectedPosition) {
+            viewHolder.img_overlay.setBackgroundColor(Color.TRANSPARENT);
+        } else if (position % 2 == 0) {
             viewHolder.img_overlay.setBackgroundColor(context.getResources().getColor(R.color.main_color_20));
         } else {
             viewHolder.img_overlay.setBackgroundColor(context.getResources().getColor(R.color.main_color_10));
@@ -76,6 +94,35 @@
         notifyItemInserted(lists.size() - 1);
     }
 
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        this.onThumbClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the thumbnail at the given position, or clears the highlight when passed
+     * RecyclerView.NO_POSITION. Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= lists.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < lists.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     private final class VideoHolder extends RecyclerView.ViewHolder {
         public ImageView img;
         public ImageView img_overlay;
@@ -94,6 +141,19 @@
             img.setLayoutParams(layoutParams);
             img_overlay.setLayoutParams(layoutParams);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onThumbClickListener != null) {
+                        onThumbClickListener.onThumbClick(position, lists.get(position));
+                    }
+                }
+            });
         }
     }
 }
